The channel window's title can show the wrong number of members. If a nick drops off the list during a rename or a nick mode change, the count in the title keeps its old value until some other event refreshes it. The cause is that the member list is two separate collections which every handler looks up and keeps aligned by hand. Please rework this so the membership has a single owner, and the title always matches the list after a rename or nick mode change. List order, notices and nick completion should stay as they are.

The window keeps its members in two collections, `sortedList` for display order and `nicks` for lookup by lower-cased name. Nothing owns the pair. The add path checks the table, searches the list, inserts into both and then asks the list again for the position. The remove path reads a position, updates the view and the completion field, and only then takes the nick out of both collections. Every event handler that needs a member repeats the same cast and the same `toLowerCase(Locale.ENGLISH)` call on its own.

That spread has a visible cost. The comment at the top of the class says that each event that can change the mode or the member count calls `title()` afterwards. `nickChanged` does not follow it. It removes the old entry, tries to add the new one and goes straight to the notice. The comment in that method already admits that the old entry goes either way while the new one is listed only if the channel holds the new name, so the count can drop by one with nobody telling the title.

Take a channel #x with mode "+tn" and three listed nicks, ann, bob and cid. The title reads "#x [+tn] [3]". Now a rename from bob to ann arrives while ann is still listed. `removeNick` takes bob out, and `addNick` finds the key "ann" already in the table and returns. Two nicks are left in the list, and the title still says 3. With the refresh in place, the same event ends with "#x [+tn] [2]".

`nickModeApply` has the same gap, though it is harder to reach. To keep the order right it takes the nick out, applies the mode and puts the nick back through `addNick`. If `addNick` declines, because the channel probably no longer reports that nick, the member is gone and the title is stale. In the ordinary case the nick comes back and the refresh sets the same count again, which is harmless.

The smallest remedy would be two extra `title()` calls. That cures the symptom but leaves the reason it was easy to miss: the membership rules are scattered over about ten places, and each handler has to know which collection to ask and how names are folded. I would rather give the membership one owner and have the handlers state what happened. The title refreshes then sit next to the operations that make them necessary.

So I introduce a small nested class, `NickRoster`, holding both collections privately. It offers `find`, `add`, `remove`, `size` and `clear`, and the name folding lives in one private `key` method. Only `add`, `remove` and `clear` change the collections, and each of them changes both. The class is static and receives its `Comparator` through the constructor, so it knows nothing of the window, the view or the server's mode tables. `NickComparator` goes on deciding the order and is simply handed over when the roster is built.

I considered calling `title()` from inside `addNick` and `removeNick`, so that no handler could ever forget it. That would set the title once per name when a whole list of nicks arrives, and twice for each rename, with a wrong count in between. One call at the end of an event is the better grain. I also considered having the roster talk to `NickList` directly, but then it could not be reasoned about without the view, and the completion field would still need its own handling in the window.

The positions matter most. `NickList` takes an explicit position in its `add` method, so the index the window passes has to match the view's own rows. Today the add path computes an insertion index and then throws it away in favour of `sortedList.indexOf(nn)`. The two are the same number: the search and the insertion happen back to back, and identity finds the element that was just inserted. `NickRoster.add` returns that insertion index, and `addNick` passes it on. A return of -1 means the name is already listed, and the existing entry stays, exactly as the `containsKey` check decides now.

For removal, the present comment warns that the view index must be read before the nick leaves the list. `NickRoster.remove` reads the index first, takes the nick out of both collections and returns the position it held. The view has not changed at that point, so that position is still the right row. Finding it by `indexOf` remains a linear scan. A binary search would also work while the order is intact, but identity does not depend on the nick's mode being unchanged, and I prefer that safety for a list of this size.

One ordering shifts slightly as a result. At present the view and the completion field are told before the collections let go of the nick; afterwards the roster lets go first. This would only matter if the view called back into this window during its own `remove`, and nothing in the code I am touching suggests that it does. I will still check `NickList` for it before I rely on it.

In `nickModeApply` the notice is written out twice, once for an unlisted nick and once for a listed one, with the same arguments and the same colour number. Once the lookup result only decides whether the list is updated, the early return has no purpose. I put the list update inside the `listed != null` branch and let both cases reach the single print that follows. An unlisted nick therefore still produces the notice and leaves the list and title alone. The remove, apply, add sequence must stay in that order, since changing the mode while the nick sits in the sorted list could leave it out of place for the next search.

Here is an ordinary case through both forms. With ann and cid listed at the same rank, a join by Bob searches the list and gets -2, which becomes position 1. Today Bob is inserted at 1, stored under "bob", and `indexOf` then yields 1 for the view. With the roster, `add` does the same arithmetic and returns 1, and that is what the view receives. If "bob" then quits, `find` folds the name to the same key, `remove` returns 1, and row 1 goes. A quit by an unknown name gives null from `find`, which `removeNick` ignores as it does now.

Outside this class nothing needs to follow. `NickList` and the existing client test work with `ChannelGUI.Nick` and its `name`, and that class keeps its shape. The roster is private to the window. The handlers keep their synchronization, so the roster needs no locking of its own; `Hashtable` and `ArrayList` remain as the underlying types, which also suits the style of the rest of the code.

A test should pin the title first: list three nicks, rename one onto a name that is already listed, and expect the count 2 in the title and two rows in the view. A second should rename onto a name the channel does not hold and expect the same drop. A mode change on a listed nick should move it to its new rank with the count unchanged, and one on an unlisted nick should print its notice once and leave the rows alone. Last, a mix of joins, quits and case-only renames should leave the view in the comparator's order, because that is where a wrong position would show.

@@ -1,11 +1,12 @@
 /*
  * Shows one IRC channel: it listens to Channel events, keeps the channel's members in a sorted
  * list, and passes each change on to the NickList view and, when present, the nick-completion
- * field. It also prints optional notices into the history. Members are held twice: in sortedList,
- * ordered by NickComparator (rank of the first mode char among the server's nick modes, then
- * lower-cased name), and in nicks, keyed by the lower-cased name; addNick and removeNick keep the
- * two in step. The title shows the channel mode and the member count, so each event that can
- * change either one calls title() afterwards. Listener methods are synchronized on this window.
+ * field. It also prints optional notices into the history. Members are held by NickRoster, which
+ * orders them by NickComparator (rank of the first mode char among the server's nick modes, then
+ * lower-cased name) and finds them by the lower-cased name; addNick and removeNick pass each
+ * change of the roster on to the view. The title shows the channel mode and the member count, so
+ * each event that can change either one calls title() afterwards. Listener methods are
+ * synchronized on this window.
  */
 package qnext.external.services.irc.qnext.gui;
 
@@ -36,19 +37,9 @@
    private NickList nickList;
 
    /**
-    * List of nicks sorted by mode prefix, then by name
-    */
-   private ArrayList sortedList;
-
-   /**
-    * Comparator for nick sorting, by mode prefix and then by name.
-    */
-   private Comparator sortingComparator;
-
-   /**
-    * Hashtable of nicks keyed by the lower-cased nick name.
-    */
-   private Hashtable nicks;
+    * Members of the channel, sorted by mode prefix and then by name
+    */
+   private final NickRoster roster;
 
    /**
     * Popup for nicklist
@@ -96,6 +87,89 @@
          name = nick;
          this.mode = new ModeSet(mode, modes, nickModes);
          whois = "";
+      }
+   }
+
+   /**
+    * Members of the channel, held both in display order and by name. The two collections change
+    * only in add, remove and clear, each of which changes both, so they cannot fall out of step.
+    * The positions returned by add and remove are the rows of the nick in the NickList view.
+    */
+   private static class NickRoster {
+
+      /**
+       * Nicks in display order
+       */
+      private final ArrayList sorted = new ArrayList();
+
+      /**
+       * The same nicks, keyed by the lower-cased name
+       */
+      private final Hashtable byName = new Hashtable();
+
+      /**
+       * Display order; names that share a key must compare as equal within one rank
+       */
+      private final Comparator order;
+
+      private NickRoster(Comparator order) {
+         this.order = order;
+      }
+
+      /**
+       * Keys use the English-locale lower case, so "Bob" and "bob" are one nick.
+       */
+      private static String key(String name) {
+         return name.toLowerCase(Locale.ENGLISH);
+      }
+
+      /**
+       * Returns the listed nick of that name, or null when there is none.
+       */
+      private Nick find(String name) {
+         return (Nick) byName.get(key(name));
+      }
+
+      /**
+       * Inserts the nick at its place in the order and returns that position. A nick whose name
+       * is already listed is not inserted, and the result is -1.
+       */
+      private int add(Nick nick) {
+         String key = key(nick.name);
+         if (byName.containsKey(key)) {
+            return -1;
+         }
+         int index = Collections.binarySearch(sorted, nick, order);
+         if (index < 0) {
+            // binarySearch returns -(insertion point) - 1 when there is no equal element, so a
+            // result of -3 means insert at index 2.
+            index = -index - 1;
+         }
+         sorted.add(index, nick);
+         byName.put(key, nick);
+         return index;
+      }
+
+      /**
+       * Takes the nick out and returns the position it held, or -1 when it was not listed. The
+       * nick is matched by identity, because Nick does not override equals.
+       */
+      private int remove(Nick nick) {
+         int index = sorted.indexOf(nick);
+         if (index != -1) {
+            sorted.remove(index);
+            byName.remove(key(nick.name));
+         }
+         return index;
+      }
+
+      private int size() {
+         return sorted.size();
+      }
+
+      private void clear() {
+         sorted.clear();
+         byName.clear();
       }
    }
 
@@ -107,9 +181,7 @@
       // so mode parsing and ranking follow the server's declared modes.
       channelModes = channel.getIRCServer().getChannelModes();
       nickModes = channel.getIRCServer().getNickModes();
-      nicks = new Hashtable();
-      sortedList = new ArrayList();
-      sortingComparator = new NickComparator();
+      roster = new NickRoster(new NickComparator());
       InstanceList mInstances = sourceTemplate.getNewChannelNicks();
       // The view is configured by the skin's channel-nick instances, and this window registers as
       // its listener.
@@ -167,8 +239,7 @@
       ((Channel) source).removeChannelListener(this);
       nickList.removeQNNickListListener(this);
       nickList.release();
-      sortedList.clear();
-      nicks.clear();
+      roster.clear();
       super.release();
    }
 
@@ -189,7 +260,7 @@
       if (index != -1) {
          mode = mode.substring(0, index);
       }
-      setTitle(source.getName() + " [" + mode + "]" + " [" + sortedList.size()
+      setTitle(source.getName() + " [" + mode + "]" + " [" + roster.size()
          + "]");
    }
 
@@ -213,24 +284,14 @@
          return;
       }
       
-      // Keys use the English-locale lower case, so "Bob" and "bob" are one nick; a duplicate is
-      // ignored rather than replacing the entry.
-      if (nicks.containsKey(nn.name.toLowerCase(Locale.ENGLISH))) {
+      // A duplicate is ignored rather than replacing the entry.
+      int index = roster.add(nn);
+      if (index == -1) {
          trace("Nick List already contains nick: " + nn);
          return;
       }
-      // keep the list ordered by mode prefix first, then by name.
-      int index = Collections.binarySearch(sortedList, nn, sortingComparator);
-      if (index < 0) {
-         // binarySearch returns -(insertion point) - 1 when there is no equal element, so a result
-         // of -3 means insert at index 2.
-         index = -index - 1;
-      }
-      sortedList.add(index, nn);
-      nicks.put(nn.name.toLowerCase(Locale.ENGLISH), nn);
-      // The view uses the same index as sortedList, which keeps the two position-aligned; indexOf
-      // matches by identity, because Nick does not override equals.
-      nickList.add(nn, sortedList.indexOf(nn));
+      // The view uses the same index as the roster, which keeps the two position-aligned.
+      nickList.add(nn, index);
       if (sourceCommand instanceof qnext.external.services.irc.qnext.gui.qnext.components.NickCompletionField) {
          ((qnext.external.services.irc.qnext.gui.qnext.components.NickCompletionField) sourceCommand).addToCompleteList(nn.name);
       }
@@ -244,14 +305,11 @@
          trace("Try to remove nick null!!!");
          return;
       }
-      // The view index must be read before the nick leaves sortedList, because both lists share
-      // positions.
-      nickList.remove(sortedList.indexOf(Nick));
+      // The roster gives back the position the nick held, which is still its row in the view.
+      nickList.remove(roster.remove(Nick));
       if (sourceCommand instanceof qnext.external.services.irc.qnext.gui.qnext.components.NickCompletionField) {
          ((qnext.external.services.irc.qnext.gui.qnext.components.NickCompletionField) sourceCommand).removeFromCompleteList(Nick.name);
       }
-      sortedList.remove(Nick);
-      nicks.remove(Nick.name.toLowerCase(Locale.ENGLISH));
    }
 
    /**
@@ -287,7 +345,7 @@
 
    public synchronized void nickQuit(String nick, String reason, Channel source) {
       // An unknown nick gives null, which removeNick ignores; the notice is still printed.
-      removeNick((Nick) nicks.get(nick.toLowerCase(Locale.ENGLISH)));
+      removeNick(roster.find(nick));
       title();
       if (guiConfiguration.getB(GUIParamDefaults.SHOW_CHANNEL_NICK_QUIT)) {
          // A non-empty reason is appended in parentheses, for example "... (Ping timeout)".
@@ -302,7 +360,7 @@
    }
 
    public synchronized void nickPart(String nick, String reason, Channel source) {
-      removeNick((Nick) nicks.get(nick.toLowerCase(Locale.ENGLISH)));
+      removeNick(roster.find(nick));
       title();
       if (guiConfiguration.getB(GUIParamDefaults.SHOW_CHANNEL_NICK_PART)) {
          if (reason.length() > 0) {
@@ -318,7 +376,7 @@
 
    public synchronized void nickKick(String nick, String who, String reason,
       Channel source) {
-      removeNick((Nick) nicks.get(nick.toLowerCase(Locale.ENGLISH)));
+      removeNick(roster.find(nick));
       title();
       if (guiConfiguration.getB(GUIParamDefaults.SHOW_CHANNEL_NICK_KICK)) {
          if (reason.length() > 0) {
@@ -334,20 +392,17 @@
 
    public synchronized void nickModeApply(String nick, String mode, String who,
       Channel source) {
-      Nick Nick = (Nick) nicks.get(nick.toLowerCase(Locale.ENGLISH));
-      if (Nick == null) {
-         if (guiConfiguration.getB(GUIParamDefaults.SHOW_CHANNEL_NICK_MODE_APPLY)) {
-            print("*** "
-               + getText(IrcGuiConstants.SOURCE_USER_MODE, who, mode,
-                  nick), 3);
-         }
-         return;
-      }
-      // The mode change can alter the nick's rank, so it is taken out and reinserted to keep
-      // sortedList ordered for binarySearch.
-      removeNick(Nick);
-      Nick.mode.apply(mode);
-      addNick(Nick);
+      Nick listed = roster.find(nick);
+      // The notice below is printed for an unlisted nick too; only the list update is skipped.
+      if (listed != null) {
+         // The mode change can alter the nick's rank, so it is taken out before the mode changes
+         // and reinserted afterwards, which keeps the roster in order.
+         removeNick(listed);
+         listed.mode.apply(mode);
+         addNick(listed);
+         // addNick drops a nick that the Channel no longer holds, so the count may have changed.
+         title();
+      }
       if (guiConfiguration.getB(GUIParamDefaults.SHOW_CHANNEL_NICK_MODE_APPLY)) {
          print("*** "
             + getText(IrcGuiConstants.SOURCE_USER_MODE, who, mode, nick),
@@ -357,18 +412,20 @@
 
    public synchronized void nickChanged(String oldNick, String newNick,
       Channel source) {
-      Nick oldNickObj = (Nick) nicks.get(oldNick.toLowerCase(Locale.ENGLISH));
+      Nick oldNickObj = roster.find(oldNick);
       // A rename of a nick that is not listed is ignored, and no notice is printed.
       if (oldNickObj == null) {
          return;
       }
       // The new Nick inherits the old mode string and whois text. It is listed only if the Channel
-      // already holds newNick, while the old entry is removed either way.
+      // already holds newNick and the name is not listed yet, while the old entry is removed
+      // either way; the count can therefore drop, and the title has to follow.
       Nick newNickObj = new Nick(newNick, oldNickObj.mode.getMode(),
          channelModes, nickModes);
       newNickObj.whois = oldNickObj.whois;
       removeNick(oldNickObj);
       addNick(newNickObj);
+      title();
       if (guiConfiguration.getB(GUIParamDefaults.SHOW_CHANNEL_NICK_CHANGED)) {
          print("*** " + getText(IrcGuiConstants.SOURCE_KNOWN_AS, oldNick,
             newNick), 3);
@@ -377,7 +434,7 @@
 
    public synchronized void nickWhoisUpdated(String nick, String whois,
       Channel source) {
-      Nick n = (Nick) nicks.get(nick.toLowerCase(Locale.ENGLISH));
+      Nick n = roster.find(nick);
       // Whois data for a nick that is not listed is discarded.
       if (n != null) {
          n.whois = whois;
